The settings and periodic-work tests mostly follow one path for each feature. Settings are checked only when written. Nothing shows that a saved file, or choices made on an earlier visit, are checked again when the screen reopens. Each refresh prompt is tested with only one answer. Auto-send is switched off but never back on for a current tour. The server-error retry is tested only when the first retry works or when every retry fails.

Regressions in the other branches would pass unnoticed. The suite should cover each of them.

The tests cover a lot of ground, but in several features they follow only one direction or one answer. The first settings test clicks four buttons, presses Back, and then checks the file and the intervals. It never reopens the screen to see that the file is read back into the radio groups. The test with saved settings writes groupPosition 2, puttrack 2 and update 0 before the map opens and checks the intervals 300000, 600000 and 900000. It never opens the settings screen, so nothing links a saved value to a checked button. A reader that ignored the file and always showed the defaults would pass every current test, including the one that deletes the file, since that one expects the defaults anyway.

The Msg_015 prompt appears in two places. On the map, refreshAfterAnOldCourseEndedAsksMsg015 answers only Yes. In settings, refreshPromptLeftWithBackAnswersNoAndShowsNoneOnALeftScreen only cancels it. So the map's No button is never pressed, and a Yes in settings, which should turn auto-send on and check On, is never tried. The comment in the cancel test says that Off "stays" checked, which implies Yes changes it. No test shows that.

Auto-send has the same gap. autoSendOffSendsNothingButStillPolls switches it off. oldCourseKeepsAutoSendOffWithMsg035 tries On for an old course and sees it refused. No test switches it back on for a current tour. That case should store autoSendSW 0, set autosendFlag to 1, show no Msg_035 and let sending resume. A bug that left the flag at 0 after Off then On would go unnoticed.

The retry test is named for retrying "until it succeeds or gives up after six tries". It covers success on the first retry, 20 s after OK, and six failures ending in Msg_001. It never covers a failed retry followed by a success. That is the case where the retry count has to carry over one failure and then stop cleanly, without later reaching Msg_001 or finishing the map.

I fill these gaps with new cases only. Every existing assertion stays. One of the new cases needs to click several settings buttons, and one needs to write a settings file before the map opens. I add two small helpers for this. choose clicks the given buttons in turn. saveSettings writes the four keys and takes the values as strings, because the file holds strings. The first settings test's loop becomes a call to choose, and the saved-settings test uses saveSettings. Both still perform the same clicks and write the same map, so their checks are unchanged. I keep both helpers private. saveSettings declares throws Exception, because the tests that call FileOperation.writeProperties already declare it and I do not want to depend on its exact exception type.

The reopen case clicks 10 min, 15 min, 60 min and Off, presses Back, and opens settings a second time. openSettings takes the next started activity for result. The first one was already taken by the first call, so the second menu click yields a fresh intent. The four radio groups must show the buttons chosen on the first visit. A second Back with no clicks must leave the file at groupPosition 3, puttrack 3, update 3 and autoSendSW 1. The intervals must stay at 600000, 900000 and 3600000 with autosendFlag 0. Today's code has no assertion that fails if the second visit shows 1 min, 5 min and 30 min.

The saved-file case writes 3, 3, 3 and 1 before the map opens. The first settings test shows that these values mean 10, 15 and 60 minutes, so at start the intervals must be 600000, 900000 and 3600000. On the screen, 10 min, 15 min and 60 min must be checked. The saved-settings test shows that start rewrites autoSendSW 1 as 0 for the current tour, so On is probably checked rather than Off. I assert On, because that matches how the file is stored after start.

The Yes-in-settings case repeats the setup of the cancel test: the old course, settings opened, then a server restart with TOUR and the update button. It then clicks the positive button instead of cancelling. autosendFlag must become 1 and the auto group must show On. After Back the flag is still 1 and the file holds autoSendSW 0, which is how On is written. I put this case just before the saved-settings test. Its insertion and the saved-settings refactor fall in the same stretch of the file, so they belong together.

The Off-then-On case starts with TOUR and switches Off. Back gives autosendFlag 0 and autoSendSW 1. Reopening shows Off, and clicking On must keep On checked without a Msg_035 dialog. I check this with shown, not dialogMessage, because shown searches every dialog so far. After Back the flag is 1 and the file holds 0. To show that sending really resumes, I give the fix 35.72, 139.79 and set sendTrackCount to sendTiming / 1000, as the auto-send test does. Then I wait for group 7's schedule 11 to end with 35.72 and for the server's track to contain a latitude of 35.72.

The No-on-the-map case mirrors refreshAfterAnOldCourseEndedAsksMsg015 up to the prompt and clicks the negative button. autosendFlag must stay 0. I also check that sending stays off, using the technique of autoSendOffSendsNothingButStillPolls. I post group 8's track at 35_725 through get and push both counters one past their intervals. Once group 8's schedule 12 ends with 35.725, group 7's schedule 11 must still end with the tour's 35.714000, and the server's track must not contain "35.72<". The poll arriving is the sign that the periodic work ran, so the missing send means something. I leave startCourseExitFlag out of this case, because nothing in the file says what No does to it.

The later-success retry case stops the server and sets server to null, as the second half of the existing retry test does. It makes a group poll due, waits for Msg_014 and clicks OK. Msg_009 must be showing. After 20 s the first retry has failed: Msg_009 still shows and the latest toast is not Msg_034. I know no earlier Msg_034 toast exists, because the existing test makes the same assertion at 19 s. Then the server restarts, and after another 20 s the toast is Msg_034 and serverConectFlag is false. To pin down that the one failed try does not leave the map on a path to Msg_001, I idle 100 s more with the server up. That is as long as the 80 plus 20 s after which the existing test sees Msg_001. Msg_001 must never have been shown and the map must not be finishing. I do not assert serverConectFlag between the retries, because nothing here says what it holds on that path.

The file's header comment describes what the suite covers, so I extend it to mention the round trip and the other answers. The comment in the first settings test about "these four clicks" stays true with choose. The comment in the saved-settings test about what is written before the map opens stays true as well.

These cases rely only on what the file already uses: the radio ids the tests already click, R.id.img_set_btn1, the dialog buttons through click, and the TOUR and OLD data with the same get paths. No import is needed, because DialogInterface, ShadowToast, TimeUnit and HashMap are already imported.

@@ -5,7 +5,9 @@
  * retry dialogs. Tests stop or restart the local server partway through to change what the app
  * sees. Periodic work is made to run without waiting real time by pushing GpsMapOperation's static
  * counters past their intervals or by advancing the main looper by an interval. get reads the
- * server as another client would, so a test can check what the app posted.
+ * server as another client would, so a test can check what the app posted. Settings are checked in
+ * both directions, from a click to the file and from the file back to the checked buttons, and the
+ * refresh prompts and server retries are checked with each answer and each outcome.
  */
 package com.fennera.main;
 
@@ -104,6 +106,28 @@
 	private static void click(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Clicks each button on the settings screen in turn, as a user choosing them would.
+	 */
+	private static void choose(SettingForDokoiku settings, int... buttons) {
+		for (int id : buttons) {
+			settings.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * Writes the settings file with these four values; called before the map opens, so the map
+	 * reads them at start.
+	 */
+	private void saveSettings(String groupPosition, String puttrack, String update, String autoSendSW) throws Exception {
+		HashMap<String, String> saved = new HashMap<String, String>();
+		saved.put("groupPosition", groupPosition);
+		saved.put("puttrack", puttrack);
+		saved.put("update", update);
+		saved.put("autoSendSW", autoSendSW);
+		FileOperation.writeProperties(app(), saved, string(R.string.settingFileName));
 	}
 
 	/** The server as another group's device or another client sees it. */
@@ -169,9 +193,7 @@
 		// These four clicks are written as groupPosition 3, puttrack 3, update 3 and autoSendSW 1,
 		// and they give intervals of 600000, 900000 and 3600000 ms (10, 15 and 60 minutes) and
 		// autosendFlag 0.
-		for (int id : new int[] {R.id.radio1button_10min, R.id.radiosenbtn_15min, R.id.radiobtForUpdate_60min, R.id.radiobtForOff}) {
-			settings.findViewById(id).performClick();
-		}
+		choose(settings, R.id.radio1button_10min, R.id.radiosenbtn_15min, R.id.radiobtForUpdate_60min, R.id.radiobtForOff);
 		back(settings);
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("groupPosition", "3");
@@ -188,6 +210,32 @@
 	}
 
 	@Test
+	public void settingsChosenOnceAreCheckedWhenReopened() throws Exception {
+		server = startServer(TOUR);
+		map = openMapScreen();
+		SettingForDokoiku settings = openSettings();
+		choose(settings, R.id.radio1button_10min, R.id.radiosenbtn_15min, R.id.radiobtForUpdate_60min, R.id.radiobtForOff);
+		back(settings);
+		// The second visit reads the file the first Back wrote, so the same four buttons are
+		// checked and not the defaults.
+		SettingForDokoiku again = openSettings();
+		assertEquals(R.id.radio1button_10min, checked(again, R.id.positionRadiogroup));
+		assertEquals(R.id.radiosenbtn_15min, checked(again, R.id.sendRadiogroup));
+		assertEquals(R.id.radiobtForUpdate_60min, checked(again, R.id.updateRadiogroup));
+		assertEquals(R.id.radiobtForOff, checked(again, R.id.autoRadiogroup));
+		// Back without a click writes the same values again and leaves the intervals as they were.
+		back(again);
+		assertEquals("3", settingsFile().get("groupPosition"));
+		assertEquals("3", settingsFile().get("puttrack"));
+		assertEquals("3", settingsFile().get("update"));
+		assertEquals("1", settingsFile().get("autoSendSW"));
+		assertEquals(600000, GlobleVariableClass.gourpPositionUpdate);
+		assertEquals(900000, GlobleVariableClass.sendTiming);
+		assertEquals(3600000, GlobleVariableClass.updateTiming);
+		assertEquals(0, GlobleVariableClass.autosendFlag);
+	}
+
+	@Test
 	public void settingsWithoutTheFileShowTheDefaults() throws Exception {
 		server = startServer(TOUR);
 		map = openMapScreen();
@@ -201,6 +249,23 @@
 		back(settings);
 		// Back writes the file again, with puttrack 1 for the default 5-minute send button.
 		assertEquals("1", settingsFile().get("puttrack"));
+	}
+
+	@Test
+	public void savedSettingsAreCheckedOnTheSettingsScreen() throws Exception {
+		// groupPosition 3, puttrack 3 and update 3 are what the 10, 15 and 60 minute buttons write.
+		saveSettings("3", "3", "3", "1");
+		server = startServer(TOUR);
+		map = openMapScreen();
+		assertEquals(600000, GlobleVariableClass.gourpPositionUpdate);
+		assertEquals(900000, GlobleVariableClass.sendTiming);
+		assertEquals(3600000, GlobleVariableClass.updateTiming);
+		SettingForDokoiku settings = openSettings();
+		assertEquals(R.id.radio1button_10min, checked(settings, R.id.positionRadiogroup));
+		assertEquals(R.id.radiosenbtn_15min, checked(settings, R.id.sendRadiogroup));
+		assertEquals(R.id.radiobtForUpdate_60min, checked(settings, R.id.updateRadiogroup));
+		// Start stores auto-send on for the current tour, so On is checked although 1 was saved.
+		assertEquals(R.id.radiobtForOn, checked(settings, R.id.autoRadiogroup));
 	}
 
 	@Test
@@ -236,15 +301,30 @@
 	}
 
 	@Test
+	public void refreshPromptInSettingsAnsweredYesChecksOn() throws Exception {
+		server = startServer(OLD);
+		map = openMapScreen();
+		SettingForDokoiku settings = openSettings();
+		assertEquals(R.id.radiobtForOff, checked(settings, R.id.autoRadiogroup));
+		server.stop();
+		server = startServer(TOUR);
+		settings.findViewById(R.id.img_set_btn1).performClick();
+		waitFor(() -> string(R.string.Msg_015).equals(dialogMessage()));
+		// Yes, unlike the cancelled prompt above, turns auto-send on and the screen checks On,
+		// which Back then stores as autoSendSW 0.
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, GlobleVariableClass.autosendFlag);
+		assertEquals(R.id.radiobtForOn, checked(settings, R.id.autoRadiogroup));
+		back(settings);
+		assertEquals(1, GlobleVariableClass.autosendFlag);
+		assertEquals("0", settingsFile().get("autoSendSW"));
+	}
+
+	@Test
 	public void savedSettingsSetTheIntervalsAtStartAndAutoSendIsStoredOn() throws Exception {
-		HashMap<String, String> saved = new HashMap<String, String>();
-		saved.put("groupPosition", "2");
-		saved.put("puttrack", "2");
-		saved.put("update", "0");
-		saved.put("autoSendSW", "1");
 		// Written before the map opens: groupPosition 2 gives 300000, puttrack 2 gives 600000 and
 		// update 0 gives 900000 ms.
-		FileOperation.writeProperties(app(), saved, string(R.string.settingFileName));
+		saveSettings("2", "2", "0", "1");
 		server = startServer(TOUR);
 		map = openMapScreen();
 		assertEquals(300000, GlobleVariableClass.gourpPositionUpdate);
@@ -270,6 +350,31 @@
 		back(settings);
 		assertEquals(0, GlobleVariableClass.autosendFlag);
 		assertEquals("1", settingsFile().get("autoSendSW"));
+	}
+
+	@Test
+	public void autoSendTurnedOffAndOnAgainSendsAgain() throws Exception {
+		server = startServer(TOUR);
+		map = openMapScreen();
+		SettingForDokoiku settings = openSettings();
+		settings.findViewById(R.id.radiobtForOff).performClick();
+		back(settings);
+		assertEquals(0, GlobleVariableClass.autosendFlag);
+		assertEquals("1", settingsFile().get("autoSendSW"));
+		settings = openSettings();
+		assertEquals(R.id.radiobtForOff, checked(settings, R.id.autoRadiogroup));
+		// For the current tour On stays checked and no Msg_035 is shown, unlike the old course.
+		settings.findViewById(R.id.radiobtForOn).performClick();
+		assertEquals(R.id.radiobtForOn, checked(settings, R.id.autoRadiogroup));
+		assertFalse(shown(R.string.Msg_035));
+		back(settings);
+		assertEquals(1, GlobleVariableClass.autosendFlag);
+		assertEquals("0", settingsFile().get("autoSendSW"));
+		// With auto-send back on, a due send posts the fix again.
+		fix(35.72, 139.79);
+		GpsMapOperation.sendTrackCount = GlobleVariableClass.sendTiming / 1000;
+		waitFor(() -> "35.72".equals(lastLatitude(7, "11")));
+		assertTrue(get("track/getTrack2/100/9/1").contains("<latitude>35.72</latitude>"));
 	}
 
 	@Test
@@ -396,6 +501,28 @@
 	}
 
 	@Test
+	public void refreshAfterAnOldCourseAnsweredNoKeepsAutoSendOff() throws Exception {
+		server = startServer(OLD);
+		map = openMapScreen();
+		server.stop();
+		server = startServer(TOUR);
+		ShadowLooper.idleMainLooper(GlobleVariableClass.updateTiming, TimeUnit.MILLISECONDS);
+		waitFor(() -> string(R.string.Msg_015).equals(dialogMessage()));
+		// No leaves auto-send off.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, GlobleVariableClass.autosendFlag);
+		// A due send then posts nothing, while the due group poll still brings in group 8's track,
+		// so group 7 keeps the tour's 35.714000 and the server never gets 35.72.
+		fix(35.72, 139.79);
+		get("track/putTrack2/100/8/1/12/1/35_725/139_785/walk/xxx_jpg/0/0/0/0_0/0_0");
+		GpsMapOperation.sendTrackCount = GlobleVariableClass.sendTiming / 1000 + 1;
+		GpsMapOperation.sendGetGroupCount = GlobleVariableClass.gourpPositionUpdate / 1000 + 1;
+		waitFor(() -> "35.725".equals(lastLatitude(8, "12")));
+		assertEquals("35.714000", lastLatitude(7, "11"));
+		assertFalse(get("track/getTrack2/100/9/1").contains("35.72<"));
+	}
+
+	@Test
 	public void watchdogWithLocationOffOffersTheLocationSettings() throws Exception {
 		server = startServer(TOUR);
 		map = openMapScreen();
@@ -464,4 +591,31 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(map.isFinishing());
 	}
+
+	@Test
+	public void serverErrorRetrySucceedsOnALaterTry() throws Exception {
+		server = startServer(TOUR);
+		map = openMapScreen();
+		server.stop();
+		server = null;
+		GpsMapOperation.sendGetGroupCount = GlobleVariableClass.gourpPositionUpdate / 1000 + 1;
+		waitFor(() -> string(R.string.Msg_014).equals(dialogMessage()));
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(string(R.string.Msg_009), dialogMessage());
+		// The first retry, 20 s after OK, still finds no server: Msg_009 stays and there is no
+		// Msg_034 toast.
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		assertEquals(string(R.string.Msg_009), dialogMessage());
+		assertNotEquals(string(R.string.Msg_034), ShadowToast.getTextOfLatestToast());
+		// The server is back for the second retry, 20 s later, which succeeds.
+		server = startServer(TOUR);
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		assertEquals(string(R.string.Msg_034), ShadowToast.getTextOfLatestToast());
+		assertFalse(GlobleVariableClass.serverConectFlag);
+		// The failed try is not counted on afterwards: 100 s more, past the point where six
+		// failures end in Msg_001, bring no Msg_001 and the map stays open.
+		ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+		assertFalse(shown(R.string.Msg_001));
+		assertFalse(map.isFinishing());
+	}
 }
